Every connectivity change makes NetworkConnectionIntentReceiver look up the power service and build a brand-new wake lock, use it once and throw it away. On a device that flips between networks this repeats on the delivery path for an object that is identical each time. Handling a change should not pay that setup cost again after the first one, for as long as the receiver stays registered. The CPU must still be kept awake while the listener runs, and the wake lock must no longer stay held when the listener throws; the exception itself should still reach the caller.

The work in onReceive is small: keep the CPU awake, hand the intent to the listener, let the CPU sleep again. Around that one listener call, the method asks the context for the power service and calls newWakeLock with PARTIAL_WAKE_LOCK and the tag "BROKER". Neither argument depends on the intent, so each delivery constructs an equivalent lock and leaves it to the garbage collector. A wake lock is not a bare object either, since it probably carries a binder token that identifies it to the system.

The acquire and release calls are the part that has to happen per delivery, because they mark the span during which the listener is working. The lookup and the construction do not. So I keep one lock in a private field, create it when the first intent arrives, and have later deliveries only acquire and release it. The saving per event is modest, and I have not measured it, but it falls on a path that runs whenever the network flaps.

I considered creating the lock in the constructor and decided against it. The class accepts a null context there, and a receiver that never gets an intent would hold a lock for nothing. Creating it inside onReceive uses the context passed to the delivery, which is where the power service is looked up today, so construction behaves as before. Dropping repeated broadcasts would save more, but the listener would then miss calls it gets now, and nothing here tells me which ones are safe to skip.

Reuse turns an existing weakness into a serious one. At present release comes straight after onChange with no protection, and the comment there admits that it is skipped when onChange throws. With a throwaway lock, that strands one object. With a shared lock, the stranded hold would stay on the very object that every later delivery uses. The release therefore has to move into a finally block as part of this work. I add no catch, so the exception still leaves onReceive as it does today.

Take three connectivity changes in a row with a well-behaved listener. Under the present lines that is three power service lookups, three newWakeLock calls, three acquires and three releases. Under the new lines it is one lookup, one newWakeLock call, and still three acquires and three releases. The listener is called three times in both cases, with the same context and intent.

Now let the first onChange throw and the second succeed. Today the first lock ends with one hold that is never given back, and the second delivery works on a different lock. If I shared the lock without the finally, the count would go to one, stay there, rise to two, and fall back to one, so the CPU would be held awake indefinitely. With the finally, the count returns to zero after the throw and again after the second delivery.

Overlapping deliveries are unlikely, as broadcasts normally arrive on the main thread, but a public onReceive can be called from anywhere. Wake locks are reference counted by default, so two overlapping calls on one lock each add a hold, and the CPU is let go only after both release. I leave that default alone. The field needs care too, so the helper that reads or fills it is synchronized, which costs very little next to the acquire itself.

The push service manager keeps its receiver in a field and calls unregister on it, so the receiver may well stay reachable afterwards. I clear the shared lock at the end of unregister, once both attempts to unregister are done, so an idle receiver does not keep it. A delivery already in progress has its own local reference and releases that one, so clearing the field cannot pull the lock from under it. If an intent still arrives later, a new lock is simply created. The class comment should also say that the lock is reused.

A test should use a fake context and power manager and deliver several intents, checking that newWakeLock runs once while acquire and release each run once per intent. A second should make the listener throw, and check that the exception propagates and the lock is no longer held. A third should call unregister, deliver again, and expect a second lock to be created, with the listener still called.

@@ -14,7 +14,8 @@
  * This receiver is registered to listen for network
  * connection changes. When it receives an intent it
  * holds a partial wake lock while passing the intent
- * on to the listener.
+ * on to the listener. The wake lock is created for the
+ * first intent and reused for the ones that follow.
  */
 public class NetworkConnectionIntentReceiver extends BroadcastReceiver {
     /**
@@ -23,6 +24,11 @@
      */
     public ConnectivityChangeListener listener;
     public Context context;
+    /**
+     * Wake lock shared by all deliveries; null before the first one and after
+     * {@link #unregister()}. Guarded by this.
+     */
+    private PowerManager.WakeLock wakeLock;
 
     public NetworkConnectionIntentReceiver(Context context, ConnectivityChangeListener connectivityChangeListener) {
         this.listener = connectivityChangeListener;
@@ -50,13 +56,26 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Holds a partial wake lock so the CPU stays awake while the listener handles the change.
-        PowerManager.WakeLock mWakeLock;
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "BROKER");
+        PowerManager.WakeLock mWakeLock = obtainWakeLock(context);
         mWakeLock.acquire();
-        listener.onChange(context, intent);
-        // Skipped if onChange throws, leaving the lock held.
-        mWakeLock.release();
+        try {
+            listener.onChange(context, intent);
+        } finally {
+            // The lock is reused, so a hold left behind by a throwing listener would never end.
+            mWakeLock.release();
+        }
+    }
+
+    /**
+     * Returns the shared wake lock, creating it if there is none yet. The lock is reference
+     * counted, so overlapping deliveries can each acquire and release it.
+     */
+    private synchronized PowerManager.WakeLock obtainWakeLock(Context context) {
+        if (wakeLock == null) {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "BROKER");
+        }
+        return wakeLock;
     }
 
     public void unregister() {
@@ -71,5 +90,10 @@
                 ex.printStackTrace();
             }
         }
+
+        // A delivery still in progress releases the lock through its own reference.
+        synchronized (this) {
+            wakeLock = null;
+        }
     }
 }
